When a channel plug-in fails to start, the log says almost nothing useful. A plug-in whose constructor throws is reported only as a reflection wrapper, with the real cause lost. A plug-in whose class cannot be linked, for example because a library it needs is missing, crashes the game activity outright. A broken or empty UniSDK config asset is logged at debug level, the same way as a missing one. If the login channel fails, nothing says so. Failures should name their real cause and be logged as errors, and one bad plug-in should not stop the others from starting.

Today `init` creates every entry of `CHANNELS` inside a single `try` that catches `Exception` and logs `"channel " + name + " not created: " + e`. That one message has to cover four different situations. The class may not be packaged at all. It may lack a `(Context)` constructor. Its constructor may throw. Or it may not be an `SdkBase`, which turns up as a `ClassCastException` from the cast. The constructor case is the worst. Reflection wraps the exception in `InvocationTargetException`, and its `toString()` carries no message. If a plug-in's constructor throws `IllegalStateException("x")`, the log reads "channel com.netease.ntunisdk.SdkX not created: java.lang.reflect.InvocationTargetException", and the actual `IllegalStateException: x` is gone.

There is also a gap in what gets caught. `Class.forName` initialises the class. If the plug-in's static setup fails, or a class it links against is absent, the result is `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they escape `init` and take down the activity that calls it. The game activity calls `SdkMgr.init(this)` at startup. A single optional second-level plug-in with a missing dependency can therefore stop the whole game from starting, while a plug-in that is simply not packaged is skipped quietly.

I plan to move creation into a private helper that returns the `SdkBase` or null. Each cause gets its own catch and message: class not found in the app, no public `(Context)` constructor, the constructor's own exception via `getCause()`, and the class failing to load through `LinkageError`. A final `catch (Exception e)` keeps the old wording for anything else, such as an abstract class or an inaccessible constructor. The cast becomes an `instanceof` check that names the class. I prefer this to growing the catch list inside the loop, because the loop body already does several jobs, and a helper with early `return null` reads more plainly than a chain of `continue`s.

Catching `LinkageError` is the one real change in behaviour. A plug-in that used to crash startup is now logged and skipped like any other plug-in that cannot be created. I think that is the intended contract, since the loop already skips plug-ins that fail. I only catch `LinkageError` and not `Error` in general, so genuine VM trouble such as running out of memory still propagates.

The second problem sits in the same loop. The first channel that is created becomes `main` and `inst`. If `SdkNetease` fails, `SdkExtend` silently becomes the login channel, receives the config as properties and owns the map of second-level channels. That fallback may be relied on, probably by the test harness that blanks entries of `CHANNELS`, so I keep it. I do log an error when a channel fails while `main` is still null, so the substitution shows up in the log. If no channel is created at all, I log that too, because `getInst()` then stays null, and callers such as the payment config task call methods on it without checking.

Third, `sdk.doSepcialConfigVal(config)` runs for each channel in turn without protection. A plug-in that throws a runtime exception while copying its keys aborts `init` for every channel after it in `CHANNELS`, and the exception escapes to the activity. I wrap that call and log the channel's name with the exception. The channel stays registered, because it was created and put into the map before this call. Only its config reading has failed. I also note this keeping in the `init` Javadoc, so the comment describes what a caller can expect.

Last is `readConfig`. It catches `Exception` and logs "no config: " plus the message at debug level, whatever went wrong. A missing `unisdk_config.json` is a legitimate setup, and debug is right for it. A config that exists but is malformed is a packaging mistake. The game then runs with no `JF_GAMEID` and other keys, and that should be visible. I separate the cases. `FileNotFoundException`, which `AssetManager.open` throws for an absent asset, stays at debug. An empty file makes `Scanner.next()` with the `\A` delimiter throw `NoSuchElementException`, and this becomes an error saying the config is empty. `JSONException` becomes an error saying the file is not a JSON object, with the parser message. Anything else, such as an I/O failure while reading, becomes an error with the exception. Every path still returns an empty `JSONObject`, so `init` behaves as it does today. Only the logging differs.

An example: if the asset contains `{"gameid":` and is cut off there, the present code logs at debug "no config: " followed by the parser message, which looks like the normal missing-file case. With the new lines it logs at error "config unisdk_config.json is not a JSON object, using no config: " followed by the same message. With no asset at all, the log becomes "no config: unisdk_config.json not in the assets" at debug, instead of the raw exception message.

New imports are `FileNotFoundException`, `InvocationTargetException`, `NoSuchElementException` and `JSONException`. All of them come from the standard library or from `org.json`, which the file already uses. Public names such as `CHANNELS`, `APPLICATIONS`, `getInst`, `getDLInst` and `getBaseVersion` do not change. An empty string in `CHANNELS`, which the test harness uses to drop a channel, still ends in `ClassNotFoundException`, now logged as "class not found in the app", and is skipped as before. A test should pin down several things. A plug-in whose constructor throws is skipped and its cause appears in the log. A plug-in that throws from `doSepcialConfigVal` does not stop later channels from being registered. A malformed or empty config asset still leaves `init` working, with an empty config.

@@ -4,10 +4,14 @@
 
 import com.netease.download.Downloader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -59,17 +63,19 @@
     /**
      * Creates the channel plug-ins with the game activity as their context. The login channel gets the app's config
      * as properties before the second-level channels are created, and every channel gets the config to copy the keys
-     * it reads.
+     * it reads. A channel that cannot be created is logged with its cause and skipped; a channel that fails on the
+     * config is logged and kept.
      */
     public static void init(Context ctx) {
         JSONObject config = readConfig(ctx);
         SdkBase main = null;
         for (String name : CHANNELS) {
-            SdkBase sdk;
-            try {
-                sdk = (SdkBase) Class.forName(name).getConstructor(Context.class).newInstance(ctx);
-            } catch (Exception e) {
-                UniSdkUtils.e(TAG, "channel " + name + " not created: " + e);
+            SdkBase sdk = createChannel(name, ctx);
+            if (sdk == null) {
+                if (main == null) {
+                    UniSdkUtils.e(TAG, "login channel " + name
+                            + " not created; the first channel created after it becomes the login channel");
+                }
                 continue;
             }
             if (main == null) {
@@ -84,8 +90,43 @@
             } else {
                 main.getSdkInstMap().put(sdk.getChannel(), sdk);
             }
-            sdk.doSepcialConfigVal(config);
+            try {
+                sdk.doSepcialConfigVal(config);
+            } catch (RuntimeException e) {
+                UniSdkUtils.e(TAG, "channel " + name + " failed to read the config: " + e);
+            }
         }
+        if (main == null) {
+            UniSdkUtils.e(TAG, "no channel created, getInst() stays null");
+        }
+    }
+
+    /** Creates one channel plug-in; null, with the cause logged, if it cannot be created. */
+    private static SdkBase createChannel(String name, Context ctx) {
+        Object obj;
+        try {
+            obj = Class.forName(name).getConstructor(Context.class).newInstance(ctx);
+        } catch (ClassNotFoundException e) {
+            UniSdkUtils.e(TAG, "channel " + name + " not created: class not found in the app");
+            return null;
+        } catch (NoSuchMethodException e) {
+            UniSdkUtils.e(TAG, "channel " + name + " not created: no public (Context) constructor");
+            return null;
+        } catch (InvocationTargetException e) {
+            UniSdkUtils.e(TAG, "channel " + name + " not created: its constructor threw " + e.getCause());
+            return null;
+        } catch (LinkageError e) {
+            UniSdkUtils.e(TAG, "channel " + name + " not created: class cannot be loaded: " + e);
+            return null;
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "channel " + name + " not created: " + e);
+            return null;
+        }
+        if (!(obj instanceof SdkBase)) {
+            UniSdkUtils.e(TAG, "channel " + name + " not created: " + obj.getClass().getName() + " is not an SdkBase");
+            return null;
+        }
+        return (SdkBase) obj;
     }
 
     /** The login channel; null before {@link #init}. */
@@ -105,9 +146,15 @@
     private static JSONObject readConfig(Context ctx) {
         try (InputStream in = ctx.getAssets().open(CONFIG_ASSET); Scanner scanner = new Scanner(in, "UTF-8")) {
             return new JSONObject(scanner.useDelimiter("\\A").next());
+        } catch (FileNotFoundException e) {
+            UniSdkUtils.d(TAG, "no config: " + CONFIG_ASSET + " not in the assets");
+        } catch (NoSuchElementException e) {
+            UniSdkUtils.e(TAG, "config " + CONFIG_ASSET + " is empty, using no config");
+        } catch (JSONException e) {
+            UniSdkUtils.e(TAG, "config " + CONFIG_ASSET + " is not a JSON object, using no config: " + e.getMessage());
         } catch (Exception e) {
-            UniSdkUtils.d(TAG, "no config: " + e.getMessage());
-            return new JSONObject();
+            UniSdkUtils.e(TAG, "config " + CONFIG_ASSET + " not read, using no config: " + e);
         }
+        return new JSONObject();
     }
 }
